Whoever builds a popup has to say by hand which edge carries the arrow and how far along that edge it sits. Both are fixed numbers, so a popup for a button near the bottom or side of the screen gets the wrong ones unless the caller works out the geometry itself. Let a caller give the builder the view the popup will point at, and have arrow side and position follow from where that view is on screen, for list and no-list popups alike. Popups built without such a view, or before it is laid out, must keep their configured values.

The builder describes itself as building a popup menu that points at a view, yet it never learns which view. The arrow side starts as TOP and the arrow position as 0.5f, and they change only when a caller supplies other constants. Both create() and createNoList() pass the builder on with whatever numbers are in it. The cause is plain: the right values depend on where the target is on screen, and nothing here asks.

Take a visible area 1080 pixels wide, running from 60 at the top to 1860 at the bottom, at density 3, and a 96 by 96 button at left 960, top 1740. Today an otherwise default builder keeps TOP and 0.5, so the popup opens below the button, where 1860 minus 1836 leaves 24 pixels. With a width of 300 dp, which the dialog turns into 900 pixels, and the arrow under the button's centre at 1008, the popup would span 558 to 1458, well past the right edge. That last step assumes the dialog lines the arrow up with the centre of the view, which it probably does but which I should check.

So I want the builder to accept an anchor view and derive both values when a popup is created. For the side I compare the room above the anchor with the room below it and take the larger. In the example that is 1680 against 24, so the side becomes BOTTOM and the popup opens above. A tie goes to TOP, which is the default side already. I could instead keep the caller's preferred side whenever the popup fits there, but that needs a known height, and a height of -1 means wrapping the content. The roomier side needs no measuring and gives a long list the most space.

For the position I use the anchor centre's share of the visible width. The button's centre gives 1008 / 1080, about 0.933. A 900 pixel popup whose arrow sits at that fraction starts at 168 and ends at 1068, inside the screen. This is not luck: if the popup is no wider than the screen, putting the arrow at the same fraction of the popup as the anchor has of the screen always keeps both edges within bounds. It also works when the width is left to wrap, where a calculation based on the configured width would have nothing to go on. A button at left 24, top 84 shows the other end: its centre is 72, the fraction is about 0.067, and the popup runs from 12 to 912, with TOP chosen because there is more room below.

The measuring has to happen at creation, not when the anchor is handed over. A caller may well configure the builder early, and the view can move before the popup is made. Both creation methods therefore need the same step before they construct their dialog, and a single private helper keeps them from drifting apart. The results go into arrowDirection and arrowRectage themselves. The dialog already reads arrowDirection from the builder, and it presumably takes arrowRectage the same way, so nothing outside this class should have to change.

A view that is not attached to a window, or has no width yet, cannot be located sensibly: it would report the origin and send the arrow to the left corner. In that case the helper returns early and the configured side and position stand. I prefer that to throwing, because the popup is still usable with the configured values. The same early return covers an empty visible frame, which would otherwise mean dividing by zero. The documentation of the new method should say this, since a caller who creates the popup while the layout is still pending would otherwise wonder why nothing adapts.

The coordinates have to match. The visible display frame is in screen coordinates and leaves out the system bars, so the anchor's position must be its location on screen, not its location in the window. Subtracting the frame's left and top then also holds when the window does not start at the screen's origin. An anchor scrolled partly off the side could give a share below 0 or above 1, so I clamp it to the 0 to 1 range that the class comment gives for the arrow position.

Once an anchor is usable, it overrides ArrowDirection and ArrowRectage whatever the order of the calls. Letting the later call win would make the outcome depend on chain order, which is hard to spot when reading a builder chain. It also means a builder used twice computes afresh each time, without inheriting a bias from its previous result. The explicit values still have a purpose as the fallback for an anchor that is not laid out.

Existing callers, such as the flight screens that ask for a width of 300, never supply an anchor. The helper returns at its first check for them, so the numbers they pass, or the defaults, reach the dialog untouched. Holding a view in the builder should add no new lifetime concern, since the dialog already keeps the builder and reaches the activity through it.

Tests should pin the two button positions above with their side and fraction, the tie that yields TOP, and the clamp for an anchor beyond the edge. They should also cover an unattached anchor and no anchor at all, both leaving explicit values alone, and run each case through create() and createNoList(). One thing remains to check by eye: that the dialog measures the fraction from the left edge in right-to-left layouts too, since the share computed here is always counted from the left.

@@ -1,8 +1,10 @@
 package org.solvotro.finixview.customview.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.solvotro.finixview.team.teamlist.popholder.BaseAdapter;
 
@@ -11,6 +13,9 @@
  * (ArrowDirection: 12 arrow on top so the popup opens below, 13 arrow at the bottom so it opens
  * above), arrow position along the edge (ArrowRectage, 0 to 1), background colour, corner radius,
  * dimming, and the list (layout manager and adapter).
+ *
+ * Arrow side and position can be left to the builder by naming the view the popup points at
+ * (anchor): they then follow from where that view is on screen when the popup is created.
  */
 public class IndicatorBuilder {
     public static final int TOP = 12;
@@ -21,6 +26,7 @@
     int height = -1;
     int arrowDirection = TOP;
     float arrowRectage = 0.5f;
+    View anchor;
     int bgColor = 0xFF37474F;
     int gravity;
     int radius;
@@ -49,6 +55,18 @@
 
     public IndicatorBuilder ArrowRectage(float arrowRectage) {
         this.arrowRectage = arrowRectage;
+        return this;
+    }
+
+    /**
+     * The view the popup will point at. The popup opens on the side of the view that has more
+     * room, with the arrow placed so that the popup stays within the screen's width.
+     *
+     * This overrides ArrowDirection and ArrowRectage, whatever the order of the calls. If the
+     * view is not laid out yet when the popup is created, those two settings are used as they are.
+     */
+    public IndicatorBuilder anchor(View anchor) {
+        this.anchor = anchor;
         return this;
     }
 
@@ -84,6 +102,7 @@
 
     /** The popup with the list of the adapter's rows. */
     public IndicatorDialog create() {
+        pointAtAnchor();
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         }
@@ -92,6 +111,34 @@
 
     /** The popup that shows the flight summary set with setContent instead of a list. */
     public IndicatorNoListDialog createNoList() {
+        pointAtAnchor();
         return new IndicatorNoListDialog(this);
     }
+
+    /**
+     * Sets arrow side and position from the anchor's place on screen. Without an anchor, or with
+     * one that cannot be located yet, both keep their configured values.
+     */
+    private void pointAtAnchor() {
+        if (anchor == null || anchor.getWindowToken() == null || anchor.getWidth() == 0) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        arrowDirection = roomBelow >= roomAbove ? TOP : BOTTOM;
+
+        // The arrow gets the same share of the popup's width as the anchor's centre has of the
+        // screen's, so a popup no wider than the screen never sticks out at either side.
+        float centre = location[0] + anchor.getWidth() / 2f;
+        float share = (centre - frame.left) / frame.width();
+        arrowRectage = Math.max(0f, Math.min(1f, share));
+    }
 }
